When an accessory shows the wrong icon, or the generic headset, nothing tells us why. The resolver picks a device by keyword and chooses an icon in silence, so we cannot tell an unknown name from a lost tie or a low-battery override. We want diagnostic logging that explains each match, the resulting icon and treatment, and why the compact indicator is shown or hidden. It should be off by default, because the names belong to users' devices, and should not repeat itself on every lookup. A keyword that can never match should produce a warning. Resolved icons must stay the same.

The resolver makes three decisions in a row, and none of them leaves a trace. The keyword lookup collects every pair of keyword and device whose keyword occurs in the name, takes the longest and returns only the device. `resolveIcon` then turns that device and the health into an `AccessoryIcon`. Finally, `resolve` wraps the icon for the compact indicator or returns `CompactAccessoryIndicatorState.None`. The caller gets only the end result.

That is awkward because different causes give the same picture. A connected accessory with an unknown name gets `headsetIcon` through the elvis operator, and according to the file's header comment a blank name falls back to the generic drawables as well. A name that contains keywords of two devices shows one of them without any hint that there was a second candidate. The indicator is empty whenever the route of an `AudioOnly` state is not Bluetooth, and an empty indicator does not say which route it was.

Take the name "Car Kit" with `AccessoryHealth.Connected`. Today the lowercased name "car kit" contains no keyword, so `maxByOrNull` returns null, the result is `headsetIcon` with `Treatment.NORMAL`, and the log shows nothing. With the new code the result is identical, but with FINE enabled the log says that no known accessory matches "car kit", and then that the icon for "Car Kit" is the generic headset icon with treatment NORMAL. If the lookup came from a `Combined` state, a third message says that the compact indicator shows an icon.

For the lookup I keep the `flatMap` and `maxByOrNull` calls as they are and only hold their results in `matches` and `best`, so that both the candidates and the winner can be reported. The existing comment says that on equal lengths `maxByOrNull` keeps the first pair. This is the case I most want to see in a log, so `logMatch` names the keywords of other devices that are as long as the winning one and says that list order decided. Two equally long keywords of the same device are not a tie worth mentioning, hence the identity comparison on the device.

The second decision gets its own message, because a match alone does not determine the icon. With a low battery the shared drawable wins over any device, so a log that stopped at the keyword would mislead. `logIcon` derives the source from the treatment first and from the known device second. `Treatment.ALERT` belongs to the low-battery case, as far as the class uses it today. I log the treatment instead of the health object, since the treatment is an enum with a readable name, while the string form of the health type still has to be checked.

For the indicator I attach the logging to the whole `when` in `resolve`, and not only to the `None` branch. If only hidden indicators were logged, a switch from the earpiece to Bluetooth and back would look like one unchanged state, and the second disappearance would be suppressed as a repetition. For a Bluetooth route I print only its name and not the route object, because its string form may probably carry more than the name. Other routes are printed as they are.

The choice of logger matters. `android.util.Log` is the obvious candidate, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise, and a resolver like this is probably tested that way. `java.util.logging.Logger` belongs to the standard library, works in both environments and has levels. A logger normally inherits INFO as its level, so FINE messages stay silent until somebody lowers the level on purpose. This suits accessory names, which users can change to anything, including their own name.

Volume is the next concern. `AudioOutputRow` and `AudioMenuItem` both call `resolveIcon`, and the row probably does so during composition, so the same question may be asked many times. `logIfChanged` therefore remembers the last message per subject and writes only when the message differs. I prefer this to writing each distinct message once, because then a device that goes from connected to low battery and back would lose its last transition. Two callers that ask about the same name with different health can still alternate, which I accept for an opt-in level.

The remembered messages need a limit, because the resolver is a singleton and Bluetooth discovery can bring in many names. At 200 subjects the map is cleared, and the worst consequence is that some messages appear once more. The resolver may be called from more than one thread, so I use a `ConcurrentHashMap`. The size check and the `put` are not atomic together, but a race there costs at most a repeated line or a few extra entries. Every helper that builds a message returns early when FINE is off, so normally the map stays empty and no strings are built.

One diagnostic does not depend on a lookup. Names are lowercased before comparison, so a keyword with a capital letter silently never matches, and the device simply looks unknown. An `init` block placed after the table checks each keyword once per resolver instance and writes a warning for any that differs from its lowercase form. I choose a warning and not a `require`, because a typo in an icon keyword should not crash the app. An entry such as "Car Kit" would trigger it, while "car kit" would not.

No signature changes, and every returned value is computed by the same expressions as before. `BluetoothDiscoveryViewModel` and `MiniPanelViewModel` therefore get the same icons and indicator states without any change on their side. The header comment gets two sentences on the diagnostics, so that a reader learns where to look and at which level.

A test can attach a `Handler` to the class's logger, set both levels to FINE and resolve "Car Kit" twice, expecting the match and icon messages once each. It should then resolve the same name as disconnected and expect one more icon message, with treatment MUTED. A name with equally long keywords of two devices should mention the tie and still return the earlier device. At the default level, the same calls should write nothing.

@@ -4,12 +4,17 @@
  * case-insensitively against keyword lists of known branded devices, and the longest matching
  * keyword picks the device. Unknown or blank names fall back to generic headset drawables. Low
  * battery ignores the device and uses the shared low-battery drawable. resolve() chooses which
- * name and health each audio output variant feeds into resolveIcon.
+ * name and health each audio output variant feeds into resolveIcon. Every decision is explained in
+ * the log at level FINE, which is off by default because the messages contain device names. Table
+ * keywords that can never match are reported as warnings.
  */
 package com.seldezo.ui.talk.accessories
 
 import com.seldezo.R
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,7 +68,7 @@
                 drawableRes = knownDevice?.iconRes ?: headsetIcon,
                 treatment = Treatment.NORMAL
             )
-        }
+        }.also { logIcon(deviceName, knownDevice, it) }
     }
 
     /**
@@ -82,7 +87,7 @@
             // None; for a Bluetooth route the name comes from the route itself.
             CompactAccessoryIndicatorState.Icon(resolveIcon(it.name, state.audioText.health), contentDescription = it.name)
         } ?: CompactAccessoryIndicatorState.None
-    }
+    }.also { logIndicator(state, it) }
 
     /**
      * Returns `true` if the device name matches a known branded device.
@@ -97,10 +102,11 @@
         // example, "Klein 3M Blu-RSM" becomes "klein 3m blu-rsm" and matches "3m" (2, the 3M
         // device), "klein" (5) and "blu-rsm" (7). Since 7 is the longest, the Klein device is
         // chosen. On equal lengths maxByOrNull keeps the first pair.
-        return knownDevices
+        val matches = knownDevices
             .flatMap { device -> device.keywords.filter { name.contains(it) }.map { it to device } }
-            .maxByOrNull { it.first.length }
-            ?.second
+        val best = matches.maxByOrNull { it.first.length }
+        logMatch(name, matches, best)
+        return best?.second
     }
 
     /**
@@ -166,4 +172,66 @@
     private val headsetIcon = R.drawable.ic_accessory_headset
     private val headsetDisconnectedIcon = R.drawable.ic_accessory_headset_disconnected
     private val lowBatteryIcon = R.drawable.ic_accessory_low_battery
+
+    /**
+     * Last message per subject, so that repeated lookups are logged only when the outcome changes.
+     * Stays empty while FINE is off.
+     */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    init {
+        knownDevices.flatMap { it.keywords.asList() }
+            .filter { it != it.lowercase(Locale.ROOT) }
+            .forEach { logger.warning("Accessory keyword \"$it\" is not lowercase and will never match") }
+    }
+
+    private fun logMatch(
+        name: String,
+        matches: List<Pair<String, KnownDevice>>,
+        best: Pair<String, KnownDevice>?,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (best == null) {
+            logIfChanged("match:$name", "No known accessory matches \"$name\"")
+            return
+        }
+        val tied = matches.filter { it.second !== best.second && it.first.length == best.first.length }
+        val tieNote = if (tied.isEmpty()) "" else ", tied with ${tied.map { it.first }}, decided by list order"
+        logIfChanged("match:$name", "\"$name\" contains ${matches.map { it.first }}, using \"${best.first}\"$tieNote")
+    }
+
+    private fun logIcon(deviceName: String?, knownDevice: KnownDevice?, icon: AccessoryIcon) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = when {
+            icon.treatment == Treatment.ALERT -> "shared low-battery icon"
+            knownDevice != null -> "device-specific icon"
+            else -> "generic headset icon"
+        }
+        logIfChanged("icon:$deviceName", "Icon for \"$deviceName\": $source, treatment ${icon.treatment}")
+    }
+
+    private fun logIndicator(state: AudioOutputUiState, indicator: CompactAccessoryIndicatorState) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = when (state) {
+            is AudioOutputUiState.Combined -> "combined output \"${state.nameText}\""
+            is AudioOutputUiState.Split -> "split output, PTT button \"${state.pttButtonText.nameText}\""
+            is AudioOutputUiState.AudioOnly -> {
+                // Only the name of a Bluetooth route is logged, not the whole route.
+                val route = state.audioText.currentRoute
+                if (route is AudioRoute.Bluetooth) "Bluetooth route \"${route.name}\"" else "route $route"
+            }
+        }
+        val outcome = if (indicator is CompactAccessoryIndicatorState.Icon) "icon" else "hidden"
+        logIfChanged("indicator", "Compact indicator for $source: $outcome")
+    }
+
+    private fun logIfChanged(subject: String, message: String) {
+        if (lastLogged.size >= MAX_TRACKED_SUBJECTS) lastLogged.clear()
+        if (lastLogged.put(subject, message) != message) logger.fine(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccessoryIconResolver::class.java.name)
+        const val MAX_TRACKED_SUBJECTS = 200
+    }
 }
